The shorts processor spells out the same work more than once. The item watch and player parameter builders carry identical copy loops, the "type" property of a dispatch error is written in two branches, and the strategy text is worked out separately for the start and the finish report of one parse. Each of these pairs can drift apart, and nothing guarantees that both reports carry the same strategy text. Each rule should be stated once, and the strategy should be resolved a single time per parse. Request parameters, error objects and existing function signatures must stay as they are.

The functions itemWatchParams and playerParams have the same body. Each creates a JsonObject, copies every top-level entry from data into it, then overwrites "serviceName" with the value from RequestParamHelper.getServiceName(data) plus a suffix. The only difference is the constant, SERVICE_ITEM_WATCH or SERVICE_PLAYER. That copy protects the caller's param and keeps two concurrent requests from writing to one object, so a fix made in only one of the bodies would be an easy mistake with an awkward result.

The more interesting repetition is in process. It calls getStrategyQueueByServiceName once for ParserPoint.begin and again for ParserPoint.finish, both times with the service name read from param. The two calls sit on either side of both requests, so the text is derived again after an arbitrary wait. If the strategy resolution depends on configuration that can change in the meantime, one request id could be reported with two different strategies. Whether that can happen depends on code elsewhere, but process has no reason to leave the possibility open.

For the parameters I put the loop in one private function, copyWithServiceSuffix, which takes the suffix as an argument, and let the two existing functions call it. I keep itemWatchParams and playerParams, with their names and internal visibility, because process uses them and tests in the module may too. Replacing the loop with deepCopy would be shorter still, but it would change the documented behaviour that nested objects and arrays are shared, and it would copy more data for every request. The comment about sharing moves to the new function, since that is where the rule now lives.

For the strategy I hold the text in a local value right before ParserPoint.begin and pass that value to both calls. I place it there, after parseTime is taken, so that the first resolution still counts towards the elapsed time as it does today. The alternative of caching inside getStrategyQueueByServiceName would outlive a single parse and raise the question of when to refresh it, whereas a local value has exactly the lifetime of one parse.

In jobAwait the two branches differ only in the value given to "type", so a single addProperty call with a conditional value says the same thing. A CancellationException still gives "cancel" and any other exception still gives "fail". The property is still added after dispatchError creates the object and before "msg" is set, and the ensureActive call ahead of it is untouched, so a cancelled caller still stops there instead of getting an error object.

Take a param with "serviceName" set to "Shorts" and "id" set to "x", and assume getServiceName returns the stored name. Under the present lines itemWatchParams gives "ShortsItemWatch" with "id" "x", playerParams gives "ShortsPlayer" with "id" "x", and param still says "Shorts". The new lines give the same three results. Now suppose the strategy resolves to "a, b" before the requests and to "b" after them. Today begin receives "a, b" and finish receives "b"; with the new lines both receive "a, b".

Two small effects on the finish report follow from resolving once. The strategy text now always describes the state at the start of the parse, which fits a pair of events joined by one request id. The elapsed value also no longer includes a second resolution, because today that argument is evaluated before SystemClock.elapsedRealtime() is read for the subtraction. The difference should be tiny, and the value still covers both requests and the merge, as the comment above finish says.

A test should pin down that both parameter functions return a new object with the right suffix, leave the input's "serviceName" alone, and share a nested object by reference with the input. For jobAwait, one deferred that fails with an IllegalStateException and one that is cancelled while the caller stays active should give "fail" and "cancel". Checking that begin and finish receive equal strategy text would need a way to observe ParserPoint, so that probably has to wait for a suitable seam.

@@ -53,28 +53,32 @@
     }
 
     /**
-     * Copies each top-level entry into a new object so the caller's param keeps its serviceName;
-     * nested objects and arrays are shared, not copied.
+     * Copies each top-level entry into a new object so the caller's param keeps its serviceName,
+     * and appends suffix to the serviceName of the copy; nested objects and arrays are shared,
+     * not copied.
      */
-    internal fun itemWatchParams(data: JsonObject): JsonObject {
+    private fun copyWithServiceSuffix(data: JsonObject, suffix: String): JsonObject {
         val resultData = JsonObject()
         for(key in data.keySet()){
             resultData.add(key,data[key])
         }
-        resultData.addProperty("serviceName", RequestParamHelper.getServiceName(data)+SERVICE_ITEM_WATCH)
+        resultData.addProperty("serviceName", RequestParamHelper.getServiceName(data)+suffix)
         return resultData
     }
+
+    /**
+     * Parameters for the item watch request: a copy of data with the "ItemWatch" suffix.
+     */
+    internal fun itemWatchParams(data: JsonObject): JsonObject {
+        return copyWithServiceSuffix(data, SERVICE_ITEM_WATCH)
+    }
+
     /**
      * Same copy as itemWatchParams with the "Player" suffix, so the two concurrent requests never
      * write serviceName into one object.
      */
     internal fun playerParams(data: JsonObject): JsonObject {
-        val resultData = JsonObject()
-        for(key in data.keySet()){
-            resultData.add(key,data[key])
-        }
-        resultData.addProperty("serviceName", RequestParamHelper.getServiceName(data)+SERVICE_PLAYER)
-        return resultData
+        return copyWithServiceSuffix(data, SERVICE_PLAYER)
     }
 
     /**
@@ -91,11 +95,7 @@
             // instead of returning an error object.
             coroutineContext.ensureActive()
             val failJson = AnalyseHelper.dispatchError()
-            if (e is CancellationException) {
-                failJson.addProperty("type", "cancel")
-            } else {
-                failJson.addProperty("type", "fail")
-            }
+            failJson.addProperty("type", if (e is CancellationException) "cancel" else "fail")
             failJson.addProperty("msg", "dispatch error: " + e.javaClass.simpleName + ">>"
                     + e.localizedMessage)
             failJson.addProperty("code", DISPATCH_EXCEPTION)
@@ -115,8 +115,10 @@
             val parseTime = SystemClock.elapsedRealtime()
             val uuid = UUID.randomUUID().toString()
             val requestId = JsonUtils.putString(param, "uuid", uuid)
-            ParserPoint.begin(fetchVariableParams, "pc", requestId, getStrategyQueueByServiceName(
-                RequestParamHelper.getServiceName(param)))
+            // Resolved once, so the start and finish reports of one request carry the same text.
+            val strategyQueue = getStrategyQueueByServiceName(
+                RequestParamHelper.getServiceName(param))
+            ParserPoint.begin(fetchVariableParams, "pc", requestId, strategyQueue)
             // Both tasks start before either is awaited, so the requests overlap; awaiting item
             // watch first only fixes the order in which results are read.
             val playerTask = async {
@@ -130,8 +132,7 @@
             val result = ShortsPlayerItemWatchCombine.combine(itemWatchResult,playerResult)
             // The elapsed time is measured from before the variable params were used to mark the
             // start, so it covers both requests and the merge.
-            ParserPoint.finish(fetchVariableParams, result, "pc", requestId, getStrategyQueueByServiceName(
-                RequestParamHelper.getServiceName(param)),
+            ParserPoint.finish(fetchVariableParams, result, "pc", requestId, strategyQueue,
                 SystemClock.elapsedRealtime() - parseTime)
             result
         }
